The debug-line helpers can only draw a segment in one flat colour, because both ends always get the same colour. There is also no way to outline a block-sized box, so every renderer that highlights found blocks or hologram cells has to spell out all twelve edges itself. We want segments whose colour can fade from one end to the other, and ready-made box outlines in either one colour or shaded from bottom to top. Existing line drawing must look exactly as it does now.

Today `addLine` writes two vertices through `method_22918(mat, x, y, z)` and gives each the same colour through `method_22915(r, g, b, a)`. The comment above that body says outright that each segment is drawn in one flat colour. The buffer comes from `beginDebugLines`, which uses DEBUG_LINES with POSITION_COLOR. That format already carries a colour per vertex, so the flat colour is a choice of the helper's signature, not a limit of the vertex format. With a colour per end, the GPU interpolates along the segment for free.

The second gap is shape-level. This is a block finder, and both the architect renderer and the hologram renderer call `addLine` directly. Outlining a block or a selection as an axis-aligned box means twelve edges and twenty-four vertices. Each caller probably repeats that arithmetic by hand, and it is easy to drop or duplicate an edge. A box helper belongs here, next to the line helper, because it only produces more segments in the same buffer.

I will add a segment helper that takes two full RGBA colours, one per end, and writes the first end with the first colour and the second end with the second. `addLine` keeps its exact signature and simply forwards its single colour twice. The vertices it emits are then identical to today's: same positions, same order, same colour on both. Callers passing `r, g, b, a` get precisely what they get now. The comment above it stays true, since both ends still share one colour, so I keep it.

For boxes I want two entry points. A flat one takes one colour, which is the common "highlight this block" case. A shaded one takes a bottom colour and a top colour. It colours the four edges at `minY` with the bottom colour and the four edges at `maxY` with the top colour, and the four vertical edges fade between them. The flat version forwards to the shaded one with the same colour twice, so there is only one place that knows the edge layout.

The edge layout itself is two horizontal rings and four verticals. A ring at height y runs minX→maxX along minZ, then maxX along Z to maxZ, then back along maxZ to minX, then down to minZ. I will put that ring in a small private helper that takes the two corner coordinates in X and Z, a height and one colour. The box method then calls it twice, once at `minY` and once at `maxY`, and draws the four verticals at the corners (minX,minZ), (maxX,minZ), (maxX,maxZ) and (minX,maxZ). Each vertical uses the gradient segment from bottom colour to top colour. That gives 4 + 4 + 4 = 12 segments, which is 24 vertices. I will keep the ring helper next to the other private member at the bottom of the class, since it is an internal detail and should not widen the public surface.

Some alternatives the code itself suggests I am rejecting. One would be to give `addLine` an optional second colour through an overload with the same name. But an overload that differs only by four trailing floats is easy to call by accident with the wrong arity in mind, and a distinct name reads better at the call site. Another would be to have the box helper return a vertex count, or flip some internal "has vertices" state, so `endDebugLines` could decide by itself. That changes how `endDebugLines` works, and callers already pass `hasVertices` themselves, so I leave that protocol alone. A box always contributes vertices, so a caller that adds one can pass true.

A worked example for the flat case: `addBox(buffer, mat, 0, 0, 0, 1, 1, 1, 1, 0, 0, 1)`. It yields a bottom ring at y=0 with segments (0,0,0)-(1,0,0), (1,0,0)-(1,0,1), (1,0,1)-(0,0,1) and (0,0,1)-(0,0,0). The same ring appears at y=1, then verticals such as (0,0,0)-(0,1,0). All 24 vertices are opaque red. Today the same picture needs twelve separate `addLine` calls in the caller.

For the shaded case, take `addGradientBox` with bottom (1,0,0,1) and top (0,0,1,1) on the same unit cube. The y=0 ring is red, and the y=1 ring is blue. The vertical (0,0,0)-(0,1,0) has a red first vertex and a blue second vertex, so halfway up it shows about (0.5, 0, 0.5, 1) after interpolation. For a plain segment, `addLine` with (0.2, 0.8, 0.2, 0.5) gives two vertices with exactly (0.2, 0.8, 0.2, 0.5), as before.

Edge cases. If a caller passes min and max swapped, the box helpers still emit twelve edges between the same eight corners, just walked in a different direction. For DEBUG_LINES that makes no visible difference, so I will not reorder or validate. A zero-thickness box, such as minY equal to maxY, produces degenerate verticals of zero length, which is harmless. It still emits 24 vertices, so `endDebugLines` will not hit the empty-buffer case. Colour values are passed through unchanged, exactly as `addLine` does today. Any clamping stays the vertex consumer's business.

The header comment describes the call order and says that `addLine` adds two vertices per segment. That is incomplete once the new helpers exist, so I will extend it. It should say that the gradient segment also adds two vertices and that the box helpers add twelve segments, 24 vertices. The part about `endDebugLines` only drawing when the caller reports vertices stays as written. The alpha buffer source is untouched; its layer routing and alpha scaling are a separate concern from line drawing.

Nothing else in the class needs to change. `beginDebugLines` already picks a per-vertex colour format. `endDebugLines` enables blending before drawing and disables it afterwards, so translucent gradients such as a fade to alpha 0 blend correctly with no extra setup. The new helpers only call `method_22918` and `method_22915`, which the class already uses in exactly that form, and they need no new imports.

A test should pin down four things. It should check that `addLine` still emits two vertices with identical colours in the order first end then second end. It should check that the gradient segment puts the first colour on the first vertex and the second colour on the second. It should check that the flat box emits 24 vertices, every one with the given colour. It should check that the shaded box emits the bottom colour on every vertex at `minY` and the top colour on every vertex at `maxY`. Counting distinct edges in the box output, treating each segment as an unordered pair of corners, should give exactly twelve, with no duplicates, covering all edges of the cuboid.

@@ -1,7 +1,8 @@
 /*
  * Render helpers for coloured debug lines and translucent drawing. Lines follow a fixed call
- * order: beginDebugLines starts a buffer, addLine adds two vertices per segment, and endDebugLines
- * draws them with blending, but only when the caller reports vertices. createAlphaBufferSource
+ * order: beginDebugLines starts a buffer, addLine and addGradientLine add two vertices per segment,
+ * addBox and addGradientBox add the twelve edges of an axis-aligned box (24 vertices), and
+ * endDebugLines draws them with blending, but only when the caller reports vertices. createAlphaBufferSource
  * wraps a buffer source so every layer yields a consumer that scales alpha.
  */
 package com.example.blockfinder.platform;
@@ -34,8 +35,34 @@
 
     public static void addLine(class_287 buffer, Matrix4f mat, float x1, float y1, float z1, float x2, float y2, float z2, float r, float g, float b, float a) {
         // Both ends get the same colour, so each segment is drawn in one flat colour.
-        buffer.method_22918(mat, x1, y1, z1).method_22915(r, g, b, a);
-        buffer.method_22918(mat, x2, y2, z2).method_22915(r, g, b, a);
+        addGradientLine(buffer, mat, x1, y1, z1, x2, y2, z2, r, g, b, a, r, g, b, a);
+    }
+
+    /** Adds one segment whose colour blends from (r1, g1, b1, a1) at the first end to (r2, g2, b2, a2) at the second. */
+    public static void addGradientLine(class_287 buffer, Matrix4f mat, float x1, float y1, float z1, float x2, float y2, float z2,
+                                       float r1, float g1, float b1, float a1, float r2, float g2, float b2, float a2) {
+        buffer.method_22918(mat, x1, y1, z1).method_22915(r1, g1, b1, a1);
+        buffer.method_22918(mat, x2, y2, z2).method_22915(r2, g2, b2, a2);
+    }
+
+    /** Adds the twelve edges of an axis-aligned box in one flat colour (24 vertices). */
+    public static void addBox(class_287 buffer, Matrix4f mat, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, float r, float g, float b, float a) {
+        addGradientBox(buffer, mat, minX, minY, minZ, maxX, maxY, maxZ, r, g, b, a, r, g, b, a);
+    }
+
+    /**
+     * Adds the twelve edges of an axis-aligned box (24 vertices). The four edges at minY use the bottom colour,
+     * the four edges at maxY use the top colour, and the four vertical edges blend from bottom to top.
+     */
+    public static void addGradientBox(class_287 buffer, Matrix4f mat, float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
+                                      float rBottom, float gBottom, float bBottom, float aBottom,
+                                      float rTop, float gTop, float bTop, float aTop) {
+        addRing(buffer, mat, minX, minZ, maxX, maxZ, minY, rBottom, gBottom, bBottom, aBottom);
+        addRing(buffer, mat, minX, minZ, maxX, maxZ, maxY, rTop, gTop, bTop, aTop);
+        addGradientLine(buffer, mat, minX, minY, minZ, minX, maxY, minZ, rBottom, gBottom, bBottom, aBottom, rTop, gTop, bTop, aTop);
+        addGradientLine(buffer, mat, maxX, minY, minZ, maxX, maxY, minZ, rBottom, gBottom, bBottom, aBottom, rTop, gTop, bTop, aTop);
+        addGradientLine(buffer, mat, maxX, minY, maxZ, maxX, maxY, maxZ, rBottom, gBottom, bBottom, aBottom, rTop, gTop, bTop, aTop);
+        addGradientLine(buffer, mat, minX, minY, maxZ, minX, maxY, maxZ, rBottom, gBottom, bBottom, aBottom, rTop, gTop, bTop, aTop);
     }
 
     public static void endDebugLines(class_287 buffer, boolean hasVertices) {
@@ -54,6 +81,14 @@
         // The requested layer is ignored, and each request wraps a new consumer around the same
         // translucent layer of base.
         return layer -> new AlphaVertexConsumer(base.getBuffer(class_1921.method_23583()), alpha);
+    }
+
+    /** Adds the four horizontal edges of a box outline at height y in one flat colour. */
+    private static void addRing(class_287 buffer, Matrix4f mat, float minX, float minZ, float maxX, float maxZ, float y, float r, float g, float b, float a) {
+        addLine(buffer, mat, minX, y, minZ, maxX, y, minZ, r, g, b, a);
+        addLine(buffer, mat, maxX, y, minZ, maxX, y, maxZ, r, g, b, a);
+        addLine(buffer, mat, maxX, y, maxZ, minX, y, maxZ, r, g, b, a);
+        addLine(buffer, mat, minX, y, maxZ, minX, y, minZ, r, g, b, a);
     }
 
     private static class AlphaVertexConsumer implements class_4588 {
